Tasks queued for the main thread run in bursts that may hold the looper for 16 milliseconds before yielding, and that limit is hard-wired. On a 60 Hz screen this is nearly a whole frame, so an app with busy animations cannot ask for shorter bursts. Let the app choose the limit in positive milliseconds, refusing zero or less, with 16 staying the default. Changing it must never drop or reorder tasks already queued. The app should be told whether a runner already in use keeps its old limit until release, and release must not forget the choice.

The limit lives in one private constant, MAX_RUN_MILLIS, fixed at 16. Its comment says that each drain of a queue reposts itself once it has run that many milliseconds, which is how the looper gets a turn. The value goes straight into the RunnableQueueHandler constructor when the handler is built, and nothing lets an app influence it.

Sixteen milliseconds is a generous slice. A 60 Hz display gives about 16.7 milliseconds per frame, so a burst that uses its full allowance leaves almost nothing for layout and drawing, and on faster screens it exceeds the frame. The call to clearQueues suggests the handler holds more than one queue, so two bursts can probably follow each other. An app that animates heavily wants a smaller number, while one that mostly moves bulk work may be content with 16. That is the app's decision, so the number needs to be settable while the default stays put.

The awkward part is when a new value takes hold. The handler receives the limit at construction, and I know of no way to change it afterwards that I could rely on from here. Swapping in a fresh handler as soon as the value changes looks tempting, but it is wrong in either form. Clearing the old one first throws away queued tasks. Leaving it to finish by itself means two handlers share the looper, and once the old one reposts itself, a task queued later on the new one can overtake an earlier task. A release at that moment would also reach only the new handler.

So I let a handler keep the limit it was built with, and a new limit applies to the next one built. Release already drops the handler so that the next queued call builds another, which gives the app a natural point to switch. An app that sets the limit at startup, before anything is queued, needs no extra step at all.

That rule is easy to trip over silently, so setMaxRunMillis returns a boolean. True means no handler exists and the next one picks up the value; false means a handler is in use and keeps its own limit until release. I keep the meaning deliberately that narrow: false comes back even when the number equals the one already in force, because it reports the presence of a handler, not a comparison of values.

Take an app that wants 4. Today the first queued call builds the handler with 16 whatever the app would prefer. With the setter called first, it returns true and the handler is built with 4. Now take an app whose handler already exists with 16 and which asks for 8: the setter returns false, the running handler stays at 16, and after release the next queued call builds one with 8. An app that never calls the setter still gets 16.

Zero and negative numbers get an IllegalArgumentException before anything is stored. A burst of no length has no sensible meaning, and how the handler would treat it still has to be checked, so refusing it at the door is safer than passing it along. The previous limit survives a refused call, since the check comes before the assignment.

For threads, the handler is already built inside a block synchronized on MainThreadRunner.class. The setter writes the limit under that same lock and the constructor call reads it there, so a plain field is enough and no volatile is needed. A setter racing with the first queued call lands on one side or the other: either the handler gets the new value and the answer is true, or the handler came first and the answer is false.

That answer is only trustworthy if release also takes the lock. At present it tests instance, clears the queues and nulls the field with no synchronization, so a setter on another thread could still see a handler that has just been dropped. Putting the body of release under the lock closes that gap, and it also stops two simultaneous releases from tripping over each other between the test and the clearQueues call. The cost is that clearQueues now runs with the lock held; it is probably short, though it is worth confirming that it never calls back into this class from another thread.

Release must leave the chosen limit alone. It is the very step that brings a pending value into force, so resetting to 16 there would defeat the purpose. The comments need to follow: the constant becomes only the default, the description of the drain moves to the field that now holds the limit, and the header and the release comment state when a value applies and that it persists.

A test should pin down the answers and the lifetime: true with no handler, false once a background thread has queued something, true again after release, and an exception for 0 and for -1. Checking the value a rebuilt handler really uses probably needs a look at the burst length on the looper, so a small limit with several slow tasks is the practical probe. One more case worth having is that tasks queued before a limit change still run, and in their order.

@@ -3,7 +3,8 @@
  * RunnableQueueHandler on the main looper. A caller already on the main thread runs the task
  * inline; other callers queue it and return at once, or wrap it in a RunOnceGate and block until
  * it is executed or a timeout ends the wait. release drops the handler so the next call builds a
- * new one.
+ * new one. The app may choose how long one drain can hold the main thread; a handler keeps the
+ * limit it was built with.
  */
 package com.sohu.qianfan.utils;
 
@@ -16,15 +17,22 @@
 public final class MainThreadRunner {
 
     /**
+     * The limit used until the app chooses another one.
+     */
+    private final static int DEFAULT_MAX_RUN_MILLIS = 16;
+
+    /**
      * Each drain of a queue reposts itself once it has run this many milliseconds, which yields
-     * the looper.
+     * the looper. Handed to a handler when it is built; guarded by the class lock.
      */
-    private final static int MAX_RUN_MILLIS = 16;//每次在主线程连续执行任务的最长时间(毫秒)
+    private static int maxRunMillis = DEFAULT_MAX_RUN_MILLIS;//每次在主线程连续执行任务的最长时间(毫秒)
 
     private static RunnableQueueHandler instance =null;
 
     /**
      * The second read inside the lock keeps two racing threads from each building a handler.
+     * The limit is read under the same lock, so a handler never misses a value that
+     * setMaxRunMillis has reported as taking effect.
      */
     private static RunnableQueueHandler getHandler(){
         RunnableQueueHandler handler = instance;
@@ -32,12 +40,32 @@
             synchronized (MainThreadRunner.class){
                 handler = instance;
                 if(handler==null){
-                    handler = new RunnableQueueHandler(Looper.getMainLooper(), MAX_RUN_MILLIS);
+                    handler = new RunnableQueueHandler(Looper.getMainLooper(), maxRunMillis);
                     instance = handler;
                 }
             }
         }
         return handler;
+    }
+
+    /**
+     * 设置每次在主线程连续执行任务的最长时间, 默认16毫秒.
+     * A handler already in use keeps its own limit, because replacing it here would drop or
+     * reorder the tasks it still holds. The new limit then applies to the handler built after
+     * the next {@link #release()}.
+     *
+     * @param millis 最长时间(毫秒), 必须大于0
+     * @return true if no handler is in use, so the next one built takes this limit; false if a
+     * handler is in use and keeps the limit it was built with until release
+     */
+    public static boolean setMaxRunMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        synchronized (MainThreadRunner.class) {
+            maxRunMillis = millis;
+            return instance == null;
+        }
     }
 
     /**
@@ -89,11 +117,15 @@
 
     /**
      * 清空主线程等待任务队列
+     * The limit chosen with {@link #setMaxRunMillis(int)} is kept and goes to the next handler.
+     * The lock keeps the answer of that method in step with the handler being dropped here.
      */
     public static void release(){
-        if(instance !=null){
-            instance.clearQueues();
-            instance = null;
+        synchronized (MainThreadRunner.class){
+            if(instance !=null){
+                instance.clearQueues();
+                instance = null;
+            }
         }
     }
 }
